The login form accepts a press of Login with nothing typed, and the caller then receives two empty strings. The form also cannot be finished from the on-screen keyboard, and both fields stay editable while an attempt is running. Submitting with a blank client ID or an empty password should start no attempt. It should mark each field concerned with a short message and put the cursor in the first one. The keyboard should lead from client ID to password and then submit, and the fields should be locked during loading. Filled-in values must still arrive exactly as typed.

The form has exactly one way out today: the button's `onClick`, which calls `onLoginAttempt(clientId, password)` directly. The comment above it is candid that there is no trimming and no empty check, so an untouched form goes out as two empty strings. Both variables start as `""`, so this is simply what happens when someone presses Login on a fresh screen. The caller then has to run an attempt that can hardly succeed, or reject it, and whatever it reports back cannot point at the field that needs filling.

The second gap is the keyboard. Neither `OutlinedTextField` states an action for the keyboard's action key, and no code here answers one. After typing the client ID the user has to tap the password field, and after the password has to reach for the button. On a two-field form that is most of the interaction, so it belongs with the question of what submitting means.

The third gap shows up during Loading. The spinner takes the button's place, which blocks a second press, but the fields have no `enabled` argument and so keep accepting text. Each keystroke calls `onResetError()`, and that happens during a running attempt as well. What the caller does with that call still has to be checked; if it resets its state without looking, the spinner probably disappears and the button comes back while the first attempt is still in flight.

These three meet in one place. Once the keyboard can submit, there are two triggers, and both need the same empty check and the same refusal while loading. I therefore want a local `submit()` function inside the composable that the button and the password field's Done action both call. Putting the check in `onClick` alone would leave the keyboard route to repeat it, and the two copies could drift apart.

Disabling the button until both fields have text is the obvious alternative, and I decide against it. A greyed button says nothing about what is missing. Pressing Login and landing in the field that needs attention, with a message beneath it, explains itself. Checking in the caller is also possible, but `UiState` reaches this screen as one value for the whole form, and the header comment says that the typed text lives only here. The marks for missing fields describe that text, so they fit the same remembered state.

The rule differs slightly between the fields. For the client ID I use `isBlank()`, because an identifier made only of spaces is no more useful than an empty one. For the password I use `isEmpty()`, because spaces may be legitimate characters in a password and this screen has no grounds to refuse them. Neither value is trimmed. A client ID typed as " acme " with its spaces still goes upward with them, as it does now, so the caller keeps deciding what to do about stray whitespace.

Take the untouched form first. Today, pressing Login calls `onLoginAttempt("", "")`. With the new behaviour `clientIdMissing` and `passwordMissing` both become true, the `when` picks its first branch, focus goes to the client ID, and `onLoginAttempt` is not called. The messages "Enter your client ID" and "Enter your password" appear together, so the user sees everything that is missing in one go and not one complaint after another.

Now take "acme-17" with the password "pw". Today the button calls `onLoginAttempt("acme-17", "pw")`, and it does so afterwards too, with focus cleared first so that the keyboard gets out of the way of the result. The difference is that Done on the keyboard makes the same call. With "acme-17" and no password, today's call is `onLoginAttempt("acme-17", "")`; the new outcome is only the password marked and focused, with no call.

The marks have to go away at the right moment. Each field clears its own mark in `onValueChange`, beside the existing local update, and `onResetError()` still follows on every change. I clear only the edited field's mark, because typing a client ID does not fill in the password. An error from an earlier attempt should rarely appear alongside a mark: a field that was filled for that attempt can only become empty through an edit, and that edit already asks the caller to drop the error.

For Loading I pass `enabled = !isLoading` to both fields. `readOnly` would stop the typing too, but the fields would look as if they still accepted input. Disabling brings its own text colour, and the shared `fieldColors` sets only the focused and unfocused ones to white. The default disabled colour comes from the theme and may be hard to read on `PitchBlack`, so I set it to `TextSecondaryDark`, and I give the error border and label `ErrorRed` to match the message. `submit()` also returns early when `isLoading` is true, in case a keyboard action arrives just as the state changes.

Focus needs two `FocusRequester` instances, one per field. Next on the client ID requests the password field explicitly, so the order does not depend on where things sit on the screen. Both fields are always part of the layout and are enabled whenever `submit()` gets past its guard, so a request has a target. After a failed attempt the fields become editable again but focus does not return by itself. I leave it that way, because the screen cannot tell which value was wrong.

The new messages are literal strings, like the labels "Client ID" and "Password" next to them. A `LanguageManager` lookup would need keys that I cannot assume exist. The parameters of `LoginScreen` stay as they are, so callers need no change; what they will notice is that blank submissions no longer arrive, that Done can trigger an attempt, and that field edits stop reaching `onResetError` during Loading. The header comment and the one above the button describe the old submit and have to be brought in line.

A UI test should pin the calls down first: none for an untouched form, none for a client ID of spaces, and exactly one with the unmodified values for a filled form, from the button and from the Done action alike. It should also check that typing in one field removes only that field's message, that `login_client_id` and `login_password` are disabled when the state is Loading, and that an edit still calls `onResetError` otherwise. The message tags sit inside the text fields, so finding them probably needs the unmerged semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Collects a client ID and password, reports them upward when Login is pressed, and reflects a
- * UiState<ClientUser> supplied by the caller. The typed text lives only in this composable's
+ * Collects a client ID and password, reports them upward when the filled-in form is submitted with
+ * the Login button or the keyboard, and reflects a UiState<ClientUser> supplied by the caller. The
+ * typed text and the marks for fields left empty live only in this composable's
  * remembered state, while the login result does not: the caller owns Loading and Error and must
  * pass the new state back in for the spinner or message to appear. Each keystroke calls
  * onResetError, which gives the caller a chance to drop a shown error as soon as either field is
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +67,39 @@
     // from Error to Loading; both start empty.
     var clientId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // One color set is built and shared by both fields so they always look the same.
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
+    // Set when a submit finds the field empty, and dropped again as soon as that field is edited.
+    var clientIdMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val clientIdFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val isLoading = loginState is UiState.Loading
+    // One color set is built and shared by both fields so they always look the same. The disabled
+    // color applies while an attempt is running.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        disabledTextColor = TextSecondaryDark,
+        errorBorderColor = ErrorRed,
+        errorLabelColor = ErrorRed
+    )
+
+    // Shared by the Login button and the keyboard's Done action, so both follow the same rules.
+    // A password made of spaces is let through; only the client ID must be more than whitespace.
+    fun submit() {
+        if (isLoading) return
+        clientIdMissing = clientId.isBlank()
+        passwordMissing = password.isEmpty()
+        when {
+            clientIdMissing -> clientIdFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus also closes the keyboard, which could cover the result.
+                focusManager.clearFocus()
+                onLoginAttempt(clientId, password)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(PitchBlack).padding(24.dp),
@@ -82,13 +120,23 @@
             value = clientId,
             onValueChange = {
                 clientId = it
+                clientIdMissing = false
                 onResetError()
             },
+            enabled = !isLoading,
             label = { Text("Client ID") },
             leadingIcon = { Icon(Lucide.User, contentDescription = null) },
+            supportingText = if (clientIdMissing) {
+                { Text("Enter your client ID", color = ErrorRed, modifier = Modifier.testTag("login_client_id_missing")) }
+            } else {
+                null
+            },
+            isError = clientIdMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth().testTag("login_client_id")
+            modifier = Modifier.fillMaxWidth().focusRequester(clientIdFocus).testTag("login_client_id")
         )
         Spacer(modifier = Modifier.height(12.dp))
         // PasswordVisualTransformation only masks what is drawn; password still holds the plain
@@ -97,14 +145,24 @@
             value = password,
             onValueChange = {
                 password = it
+                passwordMissing = false
                 onResetError()
             },
+            enabled = !isLoading,
             label = { Text("Password") },
             leadingIcon = { Icon(Lucide.Lock, contentDescription = null) },
+            supportingText = if (passwordMissing) {
+                { Text("Enter your password", color = ErrorRed, modifier = Modifier.testTag("login_password_missing")) }
+            } else {
+                null
+            },
+            isError = passwordMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             colors = fieldColors,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().testTag("login_password")
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("login_password")
         )
 
         // The spacer sits inside this branch, so no extra gap is left when there is no message to
@@ -122,13 +180,13 @@
         Spacer(modifier = Modifier.height(20.dp))
         // While Loading, the button is replaced by a spinner, so a second attempt cannot be
         // started until the caller moves the state on.
-        if (loginState is UiState.Loading) {
+        if (isLoading) {
             CircularProgressIndicator(color = ElectricBlue, modifier = Modifier.testTag("login_progress"))
         } else {
-            // The fields are passed exactly as typed, with no trimming or empty check here, so an
-            // untouched form is sent as two empty strings.
+            // submit passes the fields exactly as typed, with no trimming, but only once both are
+            // filled in; otherwise it marks what is missing and makes no attempt.
             Button(
-                onClick = { onLoginAttempt(clientId, password) },
+                onClick = { submit() },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ElectricBlue),
                 modifier = Modifier.fillMaxWidth().height(50.dp).testTag("login_button")
